A query can turn its own output column indexes into a comma list in one call, but cannot take such a list back the same way: parsing only hands the caller an array to store separately. Let a query restore its indexes directly from the list, keeping its current ones if the list is malformed.

The two directions of the column index conversion are uneven. The no-argument retrieveColumnIndexAsString() works on the query's own outputColumnIndex. The reverse, updateColumnIndexByString, takes a string and returns an int array, so despite its name it updates nothing on the query. Take a query holding {1,3}: calling updateColumnIndexByString("2,0,5") yields {2,0,5}, yet retrieveColumnIndexAsString() still gives "1,3". A caller who trusts the name and ignores the result loses the list silently. This matters because the SQL access code saves the joined string, so something probably has to put it back on a query when reading.

I could make updateColumnIndexByString assign the field as well as return the array, but anyone using it purely as a parser would then find their query altered. I leave its behaviour alone and add loadColumnIndexFromString, which delegates to it and assigns the result. Parsing stays in one place, and both directions have a form that acts on the query itself. A sentence in the parser's comment says that it only returns the array, since the name suggests otherwise.

With the new method, the same query given "2,0,5" then joins to "2,0,5". Given "2,x", the parser throws NumberFormatException before the assignment happens, so the query still joins to "1,3". An empty string sets an empty array and null sets null, as the parser already defines. I keep the rejection of tokens with spaces too, because loosening the accepted format is a separate decision.

A test should start from a query that already has indexes, load "2,0,5" and check both the array and the joined string. It should also load "2,x" and check that the exception comes through with the earlier indexes intact, cover null and the empty string, and confirm that calling updateColumnIndexByString on its own still leaves the query unchanged.

@@ -319,7 +319,8 @@
 
 
     /**
-     * Joins this query's output column indexes with commas.
+     * Joins this query's output column indexes with commas. Use loadColumnIndexFromString to put
+     * such a list back on a query.
      */
     public String retrieveColumnIndexAsString() {
         return retrieveColumnIndexAsString(outputColumnIndex);
@@ -361,8 +362,22 @@
     }
     
     /**
+     * Replaces this query's output column indexes with those in a comma list, e.g. "2,0,5" sets
+     * {2,0,5}; "" sets an empty array and null sets null. A non-numeric token or one with spaces
+     * throws NumberFormatException and leaves the present indexes as they were.
+     *
+     * @param     idxStr            Comma list of column indexes, may be null.
+     */
+    public void loadColumnIndexFromString(String idxStr) {
+
+        // The whole list is parsed before the assignment, so a bad list changes nothing.
+        this.outputColumnIndex = updateColumnIndexByString(idxStr);
+    }
+
+    /**
      * Parses a comma list back into indexes, e.g. "2,0,5" gives {2,0,5}; "" gives an empty array
      * and null gives null. A non-numeric token or one with spaces throws NumberFormatException.
+     * The array is only returned; this query's own indexes do not change.
      */
     public int[] updateColumnIndexByString(String idxStr){
 
